Saving a photo's name from the info dialog stores whatever is in the text field, exactly as typed. A name made only of spaces is accepted and leaves the photo with an effectively blank label. Stray leading or trailing spaces, and doubled spaces inside the name, are kept too. A record whose name is missing breaks both showing and saving. The dialog should save a tidied name and refuse one that is blank. The field should end up showing what the record actually holds, and a record without a name should display and save cleanly.

Today `savePhotoInfo` reads the record's current name with `mPhotoRecord.getName()` and the typed text with `mNameField.toString()`. If the two strings differ, it calls `mPhotoRecord.setName(newName)`. Nothing happens to the typed string in between. The only constraint on the field is the one `onDecoded` installs: autotext, autocap and a length filter of 32. None of these says anything about whitespace.

That leaves several ways to store a poor name. Say a user clears the field and types three spaces. `"   "` differs from the old name, so the record is renamed to three spaces. In a photo list that looks like a photo with no name at all. Or say the user types `"  Beach   day "`. That exact string is stored, with its padding and doubled gap, and later sorting or display will treat it differently from `"Beach day"`. These are problems with this dialog's own job, which is to edit a name. They are not generic hardening.

There is a second weakness around records that have no name. `setPhotoRecord` passes `mPhotoRecord.getName()` straight into `mNameField.setText`. `savePhotoInfo` calls `oldName.equals(newName)` on that same value. If a record comes back with a null name, saving throws. Depending on how `TextField` copes with null, displaying may go wrong too. The safe reading is to treat a missing name as an empty string in both places.

I want the save path to tidy the typed text before comparing. Tidying means dropping whitespace at both ends and collapsing every inner run of whitespace to a single space. If nothing remains, the save should be refused. In that case I put the old name back into the field rather than leave the blank text sitting there. This does the least surprising thing: the record keeps its name, and the field shows it again.

I put the tidying into a small private static helper. It walks the string once with a `StringBuffer` and a "pending space" flag. Whitespace or ISO control characters only set the flag, and the flag is set only when something has already been written. That way leading whitespace never produces a space. Before each visible character, one space is emitted if the flag is set. Trailing whitespace therefore never reaches the buffer either. This avoids `String.trim`, which would only handle the ends and would still need a second pass for the inner runs. It also avoids regular expressions, which I don't want to rely on in this codebase. Treating control characters like whitespace is deliberate. A pasted tab or line break should not end up inside a photo name.

After tidying, if the result differs from what the field holds, I write the tidied form back into `mNameField`. The field then matches what the record now stores. The rename itself still happens only when the tidied name differs from the old name, the same rule as today. Typing the same name again, or the same name with extra padding, triggers no `setName` call at all.

I add an early return when `mPhotoRecord` is null. The `5023` command can arrive before a photo-record event, or after `setPhotoRecord(null)` has cleared the dialog. With no record there is nothing to save into, and today that case dereferences null. This is part of making the save path sound, not a separate concern. The null-name handling in `setPhotoRecord` is the matching fix on the display side: `getName()` is read once into a local, and null becomes `""`.

Here are two worked examples. Take an old name of `"Beach"` and typed text `"  Beach   day "`. Today the record becomes `"  Beach   day "`. With the new lines, the helper yields `"Beach day"`, the field is reset to `"Beach day"`, and the record is renamed to `"Beach day"`. Now take an old name of `"Beach"` and typed text `"   "`. Today the record is renamed to `"   "`. With the new lines, the helper yields `""`, the field goes back to `"Beach"`, and `setName` is never called.

One edge case needs a decision. A record may already carry an untidy name, perhaps set elsewhere, such as `"A  B"`. If the user opens the dialog and saves without touching anything, the tidied form `"A B"` differs from the old name, so the record is renamed. I accept this on purpose. The dialog's save is the point where the name gets normalised, and leaving the old form would mean comparing against an untidy value forever. Names longer than 32 characters that arrived some other way are not cut down, because the helper never truncates. Only collapsing can shorten a name, so an unedited long name is not silently renamed just for being long.

Callers are unaffected. `PhotoBaseView` casts the dialog and calls `setPhotoRecord(photoRecord)`, and that signature and its behaviour for non-null records with names stay the same. `PhotoPickerFactory` still constructs the dialog with its no-argument constructor. `receiveEvent` keeps returning true for the `5023` command, whether or not a rename happened, so whatever closes or keeps the dialog open after that command behaves as before. The header comment says command 5023 saves the name, and I extend it to describe the tidying and the refusal of blanks so it stays accurate.

For tests, I would pin down several things. Padding and doubled inner spaces collapse to single spaces. A whitespace-only entry leaves the record untouched and restores the old name in the field. An unchanged name produces no `setName` call. A record with a null name displays as empty and can be given a name without throwing. Saving with no record loaded does nothing. A string containing a tab or a line break comes out with a single space in its place.

I also considered hooking the record's observer notifications so the dialog refreshes when the name changes elsewhere. That needs an event type this dialog doesn't handle today, and guessing its value would be unsafe. I leave it out and keep this change about what the dialog itself writes into the record.

@@ -2,8 +2,10 @@
  * Shows a photo record's name, its data size with resolution, and its creation time in a dialog,
  * and writes an edited name back to the record. onDecoded must run first to bind the three fields,
  * because setPhotoRecord writes into them. A photo-record event then loads a record, and command
- * 5023 saves the name. The dialog observes whichever record it shows and unregisters when the
- * record changes.
+ * 5023 saves the name after tidying it: whitespace at either end is dropped, each inner run of
+ * whitespace becomes one space, and a name left blank is refused so the old name is kept and shown
+ * again. A record without a name shows an empty field. The dialog observes whichever record it
+ * shows and unregisters when the record changes.
  */
 package danger.ui.photopicker;
 
@@ -96,7 +98,8 @@
 	            text += '(' + String.valueOf(inPhotoRecord.getWidth()) + " x " + inPhotoRecord.getHeight() + ')';
 	        }
 
-            mNameField.setText(mPhotoRecord.getName());
+            String name = mPhotoRecord.getName();
+            mNameField.setText(name == null ? "" : name);
             mSizeField.setText(text);
             mDateField.setText(DateFormat.fromRsrc(-2049,
                     mPhotoRecord.getDateCreated()) + ' ' +
@@ -108,12 +111,60 @@
     
     private final void savePhotoInfo()
     {
-        // Expects a record to have been set; the name is written back only when it differs from
-        // the old name.
+        // Nothing to save into when no record is loaded.
+        if ( mPhotoRecord == null )
+            return;
+
         String oldName = mPhotoRecord.getName();
-        String newName  = mNameField.toString();
-        if (!oldName.equals(newName))
+        if ( oldName == null )
+            oldName = "";
+
+        // Tidies what was typed; a name that is empty once tidied would leave the photo without
+        // a usable label, so the old name is put back in the field instead.
+        String newName = normalizeName(mNameField.toString());
+        if ( newName.length() == 0 )
+        {
+            mNameField.setText(oldName);
+            return;
+        }
+
+        // Shows the tidied form so the field matches what the record holds.
+        if ( !newName.equals(mNameField.toString()) )
+            mNameField.setText(newName);
+
+        // The name is written back only when it differs from the old name.
+        if ( !oldName.equals(newName) )
             mPhotoRecord.setName(newName);
+    }
+
+    /**
+     * Returns inName without whitespace at either end and with every inner run of whitespace or
+     * control characters replaced by a single space. Returns an empty string for null or for
+     * input made only of whitespace.
+     */
+    private static String normalizeName( String inName )
+    {
+        if ( inName == null )
+            return "";
+
+        StringBuffer buf = new StringBuffer(inName.length());
+        boolean pendingSpace = false;
+        for ( int i = 0; i < inName.length(); i++ )
+        {
+            char c = inName.charAt(i);
+            if ( Character.isWhitespace(c) || Character.isISOControl(c) )
+            {
+                pendingSpace = buf.length() > 0;
+            }
+            else
+            {
+                if ( pendingSpace )
+                    buf.append(' ');
+                pendingSpace = false;
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     public EditPhotoInfoDialog()
